Squad items can only be sorted by shirt number today. A list sorted that way mixes position groups, although each item can already report its group from its tags. It also opens with players who have no number yet, and leaves those players in no defined order among themselves.

Please offer a ready-made squad ordering that callers can pass to a sort: position group ascending with ungrouped items last, then shirt number with unnumbered items last in their group, then name by surname, or known name when there is no surname. The existing natural ordering must keep its current results.

The class has two pieces of information that matter for laying out a squad, and they never meet. The header says that compareTo sorts by the shirt number in the metadata, and that getPositionTag pulls a numeric position group out of the inherited tags. Anyone who wants goalkeepers together, then defenders, and so on, has to write that combination outside the class, including the decision about what happens when either value is absent.

The absent cases are where the natural order is least helpful for a squad list. When both items lack a number, compareTo returns 0, so nothing separates them. When only the receiver lacks one, it returns -1, so the unnumbered item goes ahead of every numbered one. A newly signed player without a shirt therefore leads the list. The players list displays the shirt number and the surname, with an empty string where the number is missing, so those leading rows would also be the ones with a blank number.

Take three items: one tagged app-position-group-1 with shirt 25, one tagged app-position-group-2 with shirt 4, and one tagged app-position-group-2 with no number. Sorted naturally, the unnumbered item comes first, then shirt 4, then shirt 25, so the group 1 player ends up last. Under the new ordering the group 1 player comes first with shirt 25, followed by shirt 4, followed by the unnumbered player. That is how I would expect a team sheet to read.

The tempting shortcut is to change compareTo itself. I don't want that. The class implements Comparable, so any existing sort without an explicit comparator depends on the present results, and those sorts would be rearranged silently. A separate public comparator, SQUAD_ORDER, lets a caller choose the grouped order deliberately and leaves everyone else alone. It belongs in this class because both the tag reading and the number rules are already here.

The comparator works in three stages. It first compares the values from getPositionTag. That method returns null when no tag matches and also when an exception is caught, so null has to be an ordinary input to the comparison and not a failure. A small helper, compareGroups, treats two nulls as equal and puts a single null after any number. An item whose tags can't be read still appears in the list, at the end, which seems kinder than guessing a group for it.

Within a group, the numbering rule has to differ from compareTo: unnumbered goes last. I handle the case where exactly one of the two has a number before delegating to compareTo. By the time compareTo is called, either both have a number or neither does, so its rule of putting the unnumbered item first can't take effect. Delegating for the rest keeps a single definition of how two shirt numbers compare.

That makes the question of whether an item has a number something both orderings ask. At present compareTo spells it out four times as a pair of null checks, on the metadata and on its shirtNumber. Copying the pair into the comparator would invite the two orderings to drift apart, so I move it into a private hasShirtNumber and let compareTo use it as well. The branches stay in the same sequence and return the same 0, -1 and 1 for the same inputs, so this part is purely a rewording.

The last stage covers items that still tie, mostly unnumbered players in the same group. I compare by surname because that is what the list prints, and use knownName when the surname is null or empty. If neither is set, the name is an empty string, which sorts ahead of real names but can't throw. Suppose two unnumbered items in group 3 have the surnames Zapata and Álamo. Today compareTo returns 0 for them, so a stable sort leaves them as they arrived; with the new ordering Álamo comes first.

That example is also why I prefer a Collator to compareToIgnoreCase. A plain character comparison places Á after Z, which looks wrong in a squad full of accented names. I fetch the Collator at the point of the tie instead of keeping one in a static field, so a change of device language is picked up the next time a list is sorted. It is only reached when group and number fail to decide. The group is read from the tags again on every comparison, but a squad is a few dozen items, so I don't think storing it is worthwhile.

The ordering has to be a consistent one, or a sort can throw. Each stage is a total preorder on its own key: group with null last, then numbered before unnumbered, then number, then collated name. Chaining them in a fixed sequence keeps that property. Two different items with the same group, number and name still compare as 0, which is harmless for sorting a list but means the comparator isn't suitable as the key order of a TreeSet. A null element would fail with a NullPointerException, just as it does in compareTo, and I see no reason to hide that.

Tests should pin the three-item example in several starting orders, an ungrouped item ending up after every grouped one, and an ungrouped numbered item still following a grouped unnumbered one. They should check the name stage with a missing surname that falls back to knownName, and fix the default locale so collation is predictable. For compareTo, I would assert 0 for two unnumbered items and the -1 and 1 results when just one has a number, so the shared helper can't alter the natural order unnoticed. No instance field is introduced, so the parcel layout the header describes isn't involved.

@@ -3,7 +3,7 @@
  * ContentItem fields are written and read first, then the headshot, the metadata, seven strings
  * and two longs. The Parcel constructor and writeToParcel must keep that exact order. compareTo
  * sorts by shirt number from the metadata, and getPositionTag pulls a numeric position group out
- * of the inherited tags.
+ * of the inherited tags. SQUAD_ORDER combines the two to list a squad group by group.
  */
 package com.drametor.entities.content.bio;
 
@@ -12,6 +12,9 @@
 
 import com.drametor.entities.content.generic.ContentItem;
 import com.drametor.entities.content.photo.PhotoItem;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class BioItem extends ContentItem implements Parcelable, Comparable<BioItem> {
 
@@ -26,6 +29,31 @@
     public String placeOfBirth;
     public long dob;
     public long careerStartDate;
+
+    /**
+     * Orders a squad by position group, then shirt number, then name. Items without a position
+     * group come after all grouped items, and items without a shirt number come last in their
+     * group, whereas compareTo puts them first.
+     */
+    public static final Comparator<BioItem> SQUAD_ORDER = new Comparator<BioItem>() {
+        @Override
+        public int compare(BioItem first, BioItem second) {
+            int byGroup = compareGroups(first.getPositionTag(), second.getPositionTag());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Settled here so that compareTo only sees two numbered or two unnumbered items.
+            if (first.hasShirtNumber() != second.hasShirtNumber()) {
+                return first.hasShirtNumber() ? -1 : 1;
+            }
+            int byNumber = first.compareTo(second);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // A collator keeps accented names next to their unaccented neighbours.
+            return Collator.getInstance().compare(first.sortName(), second.sortName());
+        }
+    };
 
     /**
      * The superclass must read its part first, because writeToParcel writes the superclass fields
@@ -49,15 +77,13 @@
     @Override
     public int compareTo(BioItem o) {
         // Two items both lacking a shirt number compare as equal.
-        if (metadata == null || metadata.shirtNumber == null) {
-            if (o.metadata == null || o.metadata.shirtNumber == null){
-                return 0;
-            }
+        if (!hasShirtNumber() && !o.hasShirtNumber()) {
+            return 0;
         }
         // An item without a shirt number sorts before any numbered item.
-        if (metadata == null || metadata.shirtNumber == null) {
+        if (!hasShirtNumber()) {
             return -1;
-        } else if (o.metadata == null || o.metadata.shirtNumber == null) {
+        } else if (!o.hasShirtNumber()) {
             return 1;
         }
 
@@ -72,6 +98,21 @@
     }
 
     public BioItem() {}
+
+    private boolean hasShirtNumber() {
+        return metadata != null && metadata.shirtNumber != null;
+    }
+
+    /**
+     * Returns the surname, or the known name when there is no surname. It returns an empty string
+     * when both are missing, so the result can always be compared.
+     */
+    private String sortName() {
+        if (surname != null && !surname.isEmpty()) {
+            return surname;
+        }
+        return knownName == null ? "" : knownName;
+    }
 
     /**
      * Returns the digits of the first tag whose label contains "app-position-group", with all
@@ -92,6 +133,21 @@
         }
     }
 
+    /**
+     * Compares two results of getPositionTag in ascending order, with null after any number.
+     */
+    private static int compareGroups(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Superclass fields go first to match the order the Parcel constructor reads.
